Option labels in the swipe row are read from resources once, when the options enum first loads, and then never change. If the user switches language while the process is alive, every swipe option keeps showing the old language until the app is killed. Loading the enum also crashes if the application instance does not exist yet. I want option texts looked up each time they are shown, so they follow the current language. A row that is already on screen should pick up a configuration change, and hosts should be able to ask the row to re-read its labels with refreshOptions().

Today every SwipeOption constant passes an already resolved String into its constructor. It gets that string by calling TFApplication.getInstance().getApplicationContext().getString(...) inside the constant's argument list. That code runs in the enum's static initialiser, once per process, the first time anything touches SwipeOption. After that, optionText is a final field, and getOptionText() just returns it. The comment above the constants already admits the two consequences: the application instance must exist before the enum loads, and the texts keep the language that was active at that moment.

The container has no fix for this either. setOptions binds each visible child with swipeOptionView.setOption(options[i]) and then forgets the array. So even if the enum could produce fresh text, nothing would push it into the views already on screen. SwipeOptionView holds the option and exposes setOption and getOption. It probably reads getOptionText() and the icon id when setOption is called, which means calling setOption again with the same option is the natural way to refresh a label.

The root cause is that the enum stores a resolved value where it should store a reference to the value. The string resource id is stable for the lifetime of the build. The string behind it is not. So the enum should keep R.string ids, exactly as it already keeps R.drawable ids, and resolve text only when someone asks for it. This also removes the static dependency on TFApplication at class-load time. The constants become plain int pairs, so touching SwipeOption in a test or early in startup no longer needs an application instance.

I keep getOptionText() with its current signature, because SwipeOptionView and any other caller rely on it. It now looks the string up through the application context on every call. The need for an application instance moves from enum loading to this call, and I say so in its comment. Next to it I add getOptionText(Context), for callers that hold a view or activity context whose resources follow the current configuration most directly. getOptionText() delegates to it. I also add getOptionTextResId(), mirroring getOptionIconResId(), so a caller can set the text on a TextView by id without going through a String at all.

The non-empty check on the text used to run in the constructor. There is no text there any more, so the constructor instead checks that the string id is nonzero, in the same Assertions.check(BuildConfig.DEBUG && ...) style as the icon check. The emptiness check moves into getOptionText(Context), on the resolved string, so it still guards against a blank translation. It now runs per lookup rather than once, which is the right place for it, since a blank string can now appear in one language but not another.

On the container side I keep the options from the last setOptions call in a new field. I store a clone, so a caller reusing or mutating its varargs array afterwards cannot change what the row re-binds. The visibility and setOption loop moves into a private bindOptions() that works from that field. setOptions still creates missing children the same way, still sets the weight sum to the option count, and then calls bindOptions(). The loop body is unchanged: indices below the count become VISIBLE and get their option, the rest become GONE.

A public refreshOptions() re-runs bindOptions() against the kept options. If setOptions has never been called, the field is null and refreshOptions() returns without doing anything. A host may well call it before any options exist, for example right after an in-app language switch that applies to all rows, and it must not crash there. I override onConfigurationChanged to call super and then refreshOptions(). If the hosting activity declares that it handles locale changes itself, the views survive the change and now pick up the new text. If the activity is recreated instead, the new rows are built and bound fresh, and the lazy lookup alone is enough.

I considered keeping the resolved strings and re-reading all of them from a static method when the locale changes. That would keep mutable global state in an enum, need someone to call it at the right moment, and still require the application at load time. Storing ids removes the whole class of problem instead. I also considered passing the container's own context into the binding. SwipeOptionView.setOption takes only the option, though, so the view will probably keep using getOptionText(), and that is why it must return current text by itself.

Here is an example. Suppose the process starts in one language and a row calls setOptions(CALL, DELETE). The enum loads, CALL holds the string resolved for option_item_call in that language, and the weight sum becomes 2. Children 0 and 1 are VISIBLE and children 2 and 3 are GONE. The user then switches the system language, and the activity handles the change. Today nothing is called, and even a new setOptions(CALL, DELETE) would set the same cached string. With the new lines, onConfigurationChanged calls refreshOptions(). Children 0 and 1 get setOption(CALL) and setOption(DELETE) again, and getOptionText() now resolves option_item_call against the updated resources. Children 2 and 3 stay GONE.

A second case is setOptions() with zero options. It behaves as before: the weight sum is 0 and all four children are GONE. The kept array is empty, not null, so a later refreshOptions() loops over the children and hides them all again. That is harmless.

What callers notice is this. getOptionText() now reflects the language at call time instead of at first load. Loading SwipeOption no longer touches TFApplication. Three public members are new: getOptionText(Context), getOptionTextResId() and refreshOptions(). A shown row re-binds its options on configuration changes. Option order, visibility rules, the four-child limit, the weight sum, the icon ids and the click wiring all stay as they are. The class comment, the setOptions comment and the enum comments get rewritten where they describe text capture, because they would otherwise become false.

A test should pin down three things. First, each SwipeOption can be loaded without an application instance and reports the expected getOptionTextResId(). Second, getOptionText(Context) returns the string for that id from the given context's resources, and changes when the context's locale changes. Third, after setOptions(CALL, DELETE), calling refreshOptions() or dispatching onConfigurationChanged calls setOption on exactly the first two children with the same options and leaves the others GONE. A fourth test should show that refreshOptions() before any setOptions call does nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.galvidex.textfree.call.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +18,9 @@
 
 /**
  * A horizontal row of at most four SwipeOptionView children that are reused between setOptions
- * calls. Options beyond the fourth are never shown.
+ * calls. Options beyond the fourth are never shown. Option texts are looked up when the options
+ * are bound, and the shown options are bound again on configuration changes or on
+ * {@link #refreshOptions()}, so their texts follow the active language.
  */
 public class SwipeOptionsContainerView extends LinearLayout {
 
@@ -25,6 +28,8 @@
     private LinearLayout optionsContainer;
     /** listener notified when an option is clicked */
     private OnOptionsClickListener optionsClickListener;
+    /** options from the last setOptions call, kept so that their texts can be bound again **/
+    private SwipeOption[] currentOptions;
 
     /** @return the listener set on the given container view **/
     public static OnOptionsClickListener getOptionsClickListener(SwipeOptionsContainerView view) {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Sets the options that are then displayed on this view
+     * Sets the options that are then displayed on this view. A copy of the options is kept so the
+     * row can bind them again when the texts have to be read anew.
      *
      * @param options options
      */
@@ -75,14 +81,23 @@
 
         // Children past the options count are set to GONE. With zero options every child is
         // hidden.
-        int optionsCount = options.length;
-        optionsContainer.setWeightSum(optionsCount);
+        currentOptions = options.clone();
+        optionsContainer.setWeightSum(currentOptions.length);
+        bindOptions();
+    }
+
+    /**
+     * Binds the kept options to the child views. Each visible child gets its option set again, so
+     * its text is looked up with the resources that are current now.
+     */
+    private void bindOptions() {
+        final int optionsCount = currentOptions.length;
         // we have more views than options so show only what we need
         for (int i = 0; i < optionsContainer.getChildCount(); i++) {
             SwipeOptionView swipeOptionView = (SwipeOptionView) optionsContainer.getChildAt(i);
             if (i < optionsCount) {
                 swipeOptionView.setVisibility(View.VISIBLE);
-                swipeOptionView.setOption(options[i]);
+                swipeOptionView.setOption(currentOptions[i]);
             } else {
                 swipeOptionView.setVisibility(View.GONE);
             }
@@ -90,6 +105,18 @@
     }
 
     /**
+     * Binds the options from the last setOptions call again so their texts are read anew, for
+     * example after the app language was switched. Does nothing before setOptions was called.
+     */
+    public void refreshOptions() {
+        if (currentOptions == null) {
+            // no options were set yet, so there is nothing to bind
+            return;
+        }
+        bindOptions();
+    }
+
+    /**
      * The body is empty and super is not called, so the pressed state is never set on this
      * container and never passed on to its children.
      */
@@ -99,6 +126,15 @@
     }
 
     /**
+     * The language may have changed with the configuration, so the option texts are read again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOptions();
+    }
+
+    /**
      * Sets the listener which is called when the options item is clicked
      */
     public void setOnOptionsClickListener(OnOptionsClickListener optionsClickListener) {
@@ -122,41 +158,52 @@
      */
     public enum SwipeOption {
         /**
-         * Each text is read from the application context once, when the enum is first loaded. The
-         * application instance must therefore exist before any SwipeOption is touched, and the
-         * texts keep the language that was active at that moment.
-         */
-        CALL(TFApplication.getInstance().getApplicationContext()
-                .getString(R.string.option_item_call), R.drawable.options_item_call_icon),
-        ADD(TFApplication.getInstance().getApplicationContext()
-                .getString(R.string.option_item_add), R.drawable.options_item_add_icon),
-        FAVORITE(TFApplication.getInstance().getApplicationContext()
-                .getString(R.string.option_item_favorite), R.drawable.options_item_favorite_icon),
-        FAVORITED(TFApplication.getInstance().getApplicationContext()
-                .getString(R.string.option_item_favorited), R.drawable.options_item_favorited_icon),
-        DELETE(TFApplication.getInstance().getApplicationContext()
-                .getString(R.string.option_item_delete), R.drawable.optnios_item_delete_icon),
-        BLOCK(TFApplication.getInstance().getApplicationContext()
-                .getString(R.string.option_item_block), R.drawable.options_item_block_icon),
-        LEAVE_GROUP(TFApplication.getInstance().getApplicationContext()
-                .getString(R.string.option_item_leave_group), R.drawable.options_item_leave_group_icon);
-
-        private final String optionText;
+         * Each option keeps only the string res id of its text. The text is looked up whenever it
+         * is asked for, so it follows the active language, and loading the enum does not need the
+         * application instance.
+         */
+        CALL(R.string.option_item_call, R.drawable.options_item_call_icon),
+        ADD(R.string.option_item_add, R.drawable.options_item_add_icon),
+        FAVORITE(R.string.option_item_favorite, R.drawable.options_item_favorite_icon),
+        FAVORITED(R.string.option_item_favorited, R.drawable.options_item_favorited_icon),
+        DELETE(R.string.option_item_delete, R.drawable.optnios_item_delete_icon),
+        BLOCK(R.string.option_item_block, R.drawable.options_item_block_icon),
+        LEAVE_GROUP(R.string.option_item_leave_group, R.drawable.options_item_leave_group_icon);
+
+        private final int optionTextResId;
         private final int optionIconResId;
 
         /**
-         * Every option needs a non-empty text and a nonzero drawable id.
-         */
-        private SwipeOption(String optionText, int OptionIconResId) {
+         * Every option needs a nonzero string id and a nonzero drawable id.
+         */
+        private SwipeOption(int optionTextResId, int OptionIconResId) {
+            Assertions.check(BuildConfig.DEBUG && optionTextResId != 0, "Invalid text res id");
+            Assertions.check(BuildConfig.DEBUG && OptionIconResId != 0, "Invalid Image res id");
+            this.optionTextResId = optionTextResId;
+            this.optionIconResId = OptionIconResId;
+        }
+
+        /**
+         * @return the optionText for this option item in the language of the application context
+         * at the time of the call. The application instance must exist when this is called.
+         */
+        public String getOptionText() {
+            return getOptionText(TFApplication.getInstance().getApplicationContext());
+        }
+
+        /**
+         * @param context context whose resources are used to look up the text
+         * @return the optionText for this option item in the language of the given context
+         */
+        public String getOptionText(Context context) {
+            final String optionText = context.getString(optionTextResId);
             Assertions.check(BuildConfig.DEBUG && !TextUtils.isEmpty(optionText), "optionText cannot be empty!");
-            Assertions.check(BuildConfig.DEBUG && OptionIconResId != 0, "Invalid Image res id");
-            this.optionText = optionText;
-            this.optionIconResId = OptionIconResId;
-        }
-
-        /** @return the optionText for this option item **/
-        public String getOptionText() {
             return optionText;
+        }
+
+        /** @return the string res id of the text for this option item **/
+        public int getOptionTextResId() {
+            return optionTextResId;
         }
 
         /** @return the icon res id for this option item **/
